The moving background runs its animation on a raw thread that sleeps between redraw requests, and the picture moves as a side effect of being drawn. Restarting quickly can leave two loops running on one view, any unrelated redraw pushes the picture forward, and a clock change can stall it. Please run the animation as paced frames on the main thread, with at most one loop per view and movement only from animation frames. Keep the pace of about 50 ms and the seamless wrap. Stopping should prevent any further frame, and should still stop the other views too.

The animation currently has two halves that do not know about each other. `run()` is a `while (RUN)` loop on its own thread that sleeps for whatever is left of 50 ms and then calls `postInvalidate()`. The movement itself happens in `onDraw`, where each of the two direction branches adds `step` to `scroll`, compares it with the height or the width, and resets and flips `reverseBackroundFirst` at the end. So the thread never moves anything. It only provokes draws, and the draws move the picture.

The first weakness is the life of the thread. `start()` sets the flag and always creates a new thread, while `stop()` only clears the flag. The loop looks at the flag only at its top, so a thread that is asleep does not notice a stop followed by a start. The loading layout in this program calls both `stop()` and `start()` on its background view, so a short gap between them is quite possible.

Take a last frame at 1000 ms, with `stop()` and `start()` both called at 1020. The old thread is asleep until about 1050 and then finds the flag true again, so it carries on. The new thread computes a `timeDelta` of 20, sleeps 30, and also wakes near 1050. From then on two loops serve one view. Whether their requests merge into one draw or cause two depends on how the wake-ups fall, so the speed is no longer fixed.

Those threads also share `timeNow`, `timeDelta` and `timePrevFrame` as plain fields. One thread can change `timeDelta` between another thread's comparison with 50 and its `Thread.sleep(50L - timeDelta)`. In principle that can even hand `sleep` a negative number, which throws. Locking would cure this, but it would be odd to guard state that needs only one thread in the first place.

The second weakness is the clock. The pacing uses `System.currentTimeMillis()`, which can jump. If the last frame is recorded at 100000 and the clock is then set back by 60 seconds, `timeNow` is about 40000, `timeDelta` is about -60000, and the thread sleeps for roughly 60050 ms. The picture stands still for a minute. `SystemClock.uptimeMillis()` does not go backwards, and it is also the time base that `Handler.postAtTime` expects.

The third weakness is movement inside drawing. Say the width is 400, `step` is 10 and `scroll` is 390. If anything other than the loop makes the view draw, the present horizontal branch moves `scroll` to 400, resets it to 0 and swaps the bitmaps, although no animation frame is due. With the movement taken out of `onDraw`, that extra draw leaves `scroll` at 390, and the next frame performs the wrap.

The usual Android shape for this is a callback that handles one frame and schedules the next, so I make `run()` exactly that. It returns if the flag is clear. Otherwise it records the time, advances the offset, calls `invalidate()` and schedules itself again. Because it runs on the main looper, plain `invalidate()` is right, and the offset is changed on the same thread that draws it. The sleep and its interrupt handling have no remaining purpose.

I schedule against `timePrevFrame + FRAME_INTERVAL` rather than with a flat delay of 50 ms. A flat delay in `start()` would push the due frame back on every call, so frequent restarts could starve the animation. An immediate post would instead draw ahead of the pace. In the example above, `stop()` at 1020 removes the pending callback due at 1050 and `start()` posts one for 1050, so the pace is untouched and only one loop exists. On the very first start `timePrevFrame` is 0, the due time has passed, and the frame runs as soon as the looper gets to it, much as the first pass of the thread skips its sleep today.

Removing the pending callback belongs in the scheduling helper, not only in `start()`. If somebody calls `start()` from another thread while a frame is running, both may post. The next frame then clears the duplicate before it schedules its successor, so the view settles back to one loop by itself.

I prefer a `Handler` on the main looper to the view's own `postDelayed`. How a view treats posted work before it is attached varies between platform versions, and `start()` is probably sometimes called that early. A `ValueAnimator` or `postOnAnimation` would run at the display rate, and would then need extra arithmetic to keep the 50 ms pace and the fixed step. That is a different animation, not a clearer form of this one.

`advance()` holds the wrap for both directions. It picks `mHeight` or `mWidth` from `isVertical`, adds the step, and on reaching the extent resets the offset and negates the flag, which also retires the `? false : true` spelling. The comparison stays `>=`. Before the view has a size the extent is 0, so each frame resets and flips, just as the present horizontal branch does on every draw. That is harmless, since there is nothing to see yet.

`stop()` clears the flag and removes this view's pending frame, so nothing more is scheduled for it. Today a sleeping thread still posts one last redraw after a stop, so this is a small visible difference. The flag is static and I leave it so: another view's callback sees it cleared at its next frame and ends there. Making the flag belong to each view might be nicer, but it would change what `stop()` means, and that is not being asked for.

The signatures of `start()`, `stop()` and `run()` do not change, so the layout's calls compile as they are. What changes is that `run()` now handles one frame instead of blocking, which matters only to code that hands the view to a thread of its own. I think that is unlikely, but it is worth a search. A view that is never stopped is still held by its pending callback, as it is by its thread now, so callers still have to call `stop()`.

A test should drive the main looper by hand. Starting twice, or stopping and restarting within 50 ms, must produce one step per 50 ms and no more. Drawing the view several times between frames must leave the offset alone. With a width of 400 and a step of 10, forty frames must bring the offset back to 0 with the bitmaps swapped once. After `stop()`, letting time pass must move nothing, and a second running view must stop moving too.

@@ -1,10 +1,10 @@
 /*
  * Animates an endless scrolling background from two bitmaps laid end to end, moving either
- * sideways or downward. A background thread started by start() calls postInvalidate about every 50
- * ms. Each onDraw then draws both bitmaps at the current offset and advances the offset. When the
- * offset reaches the full width or height, it wraps to zero and the two bitmaps trade places, so
- * the loop stays seamless. onSizeChanged scales both bitmaps to the view size because the source
- * rectangles use view coordinates.
+ * sideways or downward. start() schedules a frame on the main thread about every 50 ms. Each frame
+ * advances the offset and asks for a redraw; onDraw draws both bitmaps at the current offset and
+ * does not move it. When the offset reaches the full width or height, it wraps to zero and the two
+ * bitmaps trade places, so the loop stays seamless. onSizeChanged scales both bitmaps to the view
+ * size because the source rectangles use view coordinates.
  */
 package com.mivaro.mobile.ucwv.view;
 
@@ -15,6 +15,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -48,9 +51,15 @@
 	private Paint fpsPaint = new Paint();//画笔颜色
 	private long now;//当前时间
 	
-	private long timePrevFrame = 0;//上次更新时间
-	private long timeNow;//当前时间
-	private long timeDelta;//时间差
+	/**
+	 * Time between two frames in milliseconds, which gives about 20 frames per second.
+	 */
+	private static final long FRAME_INTERVAL = 50L;
+	/**
+	 * Runs the frames on the main thread, whether or not the view is attached to a window.
+	 */
+	private final Handler mFrameHandler = new Handler(Looper.getMainLooper());
+	private long timePrevFrame = 0;//上次更新时间 (SystemClock.uptimeMillis)
 	
 	
 	//初始化  
@@ -100,13 +109,6 @@
 		        canvas.drawBitmap(mBackgroundMirror, mRectFrom, mRectTo, null);
 	        }
 	        
-	        scroll += step;
-	        if (scroll >= mHeight) {
-	            scroll= 0;
-	            // Swapping which bitmap takes the sliding rectangles keeps the picture continuous:
-	            // the bitmap that has just filled the view becomes the leading one from offset 0.
-	            reverseBackroundFirst = reverseBackroundFirst ? false : true;
-	        }
         }else{
 	        // Trace with width 400 and scroll 100: the first bitmap's x 100..400 is drawn at
 	        // 0..300, and the second bitmap's x 0..100 is drawn at 300..400, so the picture moves
@@ -125,13 +127,6 @@
 		        canvas.drawBitmap(mBackgroundMirror, mRectFrom, mRectTo, null);
 	        }
 	        
-	        scroll += step;
-	        // Before onSizeChanged gives a non-zero width, scroll already reaches 0 here, so it
-	        // resets and the order flips on every frame.
-	        if (scroll >= mWidth) {
-	            scroll= 0;
-	            reverseBackroundFirst = reverseBackroundFirst ? false : true;
-	        }
         }
         //以下内容为计算帧数
         now = System.currentTimeMillis();
@@ -162,37 +157,52 @@
 		
 	}
 	
+	/**
+	 * Handles one animation frame on the main thread: moves the picture, asks for a redraw and
+	 * schedules the next frame. Ends the loop when the run flag has been cleared.
+	 */
 	public void run() {
-		while (RUN) {
-			//以下为保持每秒刷新20帧
-			timeNow = System.currentTimeMillis();
-			timeDelta = timeNow - timePrevFrame;
-			// Sleeps only for what is left of 50 ms since the last frame, which caps the rate near
-			// 20 frames per second. On the first pass timePrevFrame is 0, so there is no sleep.
-			if (timeDelta < 50L) {
-				try {
-					Thread.sleep(50L - timeDelta);
-				} catch (InterruptedException e) {
-					// An interrupt clears the run flag; the loop still posts one more redraw
-					// before it exits.
-					stop();
-					SuningLog.e(TAG, e);
-				}
-			}
-			timePrevFrame = System.currentTimeMillis();
-			
-			//发送重绘消息,这个函数可以在非UI线程使用  
-			postInvalidate();//calls invalidate()
-		}
-	}
-	
-	/**
-	  * 开始渲染线程
+		if (!RUN) {
+			return;
+		}
+		timePrevFrame = SystemClock.uptimeMillis();
+		advance();
+		invalidate();
+		scheduleFrame();
+	}
+	
+	/**
+	 * Moves the picture on by one step along the scrolling direction.
+	 */
+	private void advance() {
+		int extent = isVertical ? mHeight : mWidth;
+		scroll += step;
+		// Before onSizeChanged gives a non-zero size, extent is 0, so the offset resets and the
+		// order flips on every frame.
+		if (scroll >= extent) {
+			scroll = 0;
+			// Swapping which bitmap takes the sliding rectangles keeps the picture continuous:
+			// the bitmap that has just filled the view becomes the leading one from offset 0.
+			reverseBackroundFirst = !reverseBackroundFirst;
+		}
+	}
+	
+	/**
+	 * Schedules the next frame one interval after the last one, or as soon as possible if that
+	 * time has passed. A frame that is already pending is replaced, so a view has only one loop.
+	 */
+	private void scheduleFrame() {
+		mFrameHandler.removeCallbacks(this);
+		mFrameHandler.postAtTime(this, timePrevFrame + FRAME_INTERVAL);
+	}
+	
+	/**
+	  * 开始渲染
 	  */
 	public void start() {
 		RUN = true;
-		// Each call starts a new thread, and all of these threads loop on the same flag.
-		new Thread(this).start();
+		// Calling this on a running view keeps its single loop and its pace.
+		scheduleFrame();
 
 	}
 	
@@ -201,5 +211,7 @@
 	  */
 	public void stop() {
 		RUN = false;
+		// The flag is static, so other views end their loops when their next frame sees it.
+		mFrameHandler.removeCallbacks(this);
 	}
 }
